sendMail can crash the app instead of failing quietly. If the stored RATINGDATE preference is not a String, or the API service was never created, the exception escapes sendMail's own error handling. In both cases the mail should simply not be sent, and the app should keep running.

sendMail has a try that prints any exception, but the request is built inside a block handed to Handler().post. That block runs after sendMail returns, so the catch no longer covers anything thrown there. Two statements in the block can clearly throw: the cast of the RATINGDATE preference to String, and RetrofitApiCall!! when that property is null. Either exception surfaces in the Looper's message loop, where it normally terminates the app.

I read RATINGDATE before posting, with the same ensurePreferencesLoaded call and the same cast, so that a failing cast lands in the existing catch. The block then captures the local mailshortcutDated. Converting the value with toString, as the nearby comment describes for another preference, would also avoid the exception. However, it would send the server a date in a form it may not expect, so I prefer not to send at all. For the service I use a safe call and enqueue only when call is not null. A second try inside the block would also work, but it would hide every failure there instead of dealing with these two.

Suppose RATINGDATE holds the Long 5. Today the cast throws a ClassCastException inside the posted block and nothing in sendMail catches it. With the new lines the same exception is thrown before the post, its stack trace is printed and no block is posted. If RetrofitApiCall is null, today's !! throws a NullPointerException, whereas the safe call gives a null call and nothing is enqueued. A stored String such as "2024-01-05" still goes out unchanged as RATEPOPUPDATE, and the request code stays 30.

The date is now read slightly earlier, which matters only if something rewrites it before the block runs. The new read sits after the mailMessage assignment, so that state is still set when the cast fails. The popup fragment calls sendMail with a member ID and its binding, and that signature does not change. Tests should cover a non-String date, a null service and a normal send, running the Looper's queue each time.

@@ -125,6 +125,11 @@
             } else {
                 EiSessionState.mailMessage = "Hi, I am interested in your profile. Would you like to communicate further?"
             }
+            // Read before posting, so that a stored date that is not a String fails inside this try
+            // and no request is sent.
+            PreferenceHelper.ensurePreferencesLoaded()
+            val mailshortcutDated = PreferenceHelper.getValue("", "RATINGDATE") as String
+
             // Handler() binds to the calling thread's Looper, so this must run on such a thread.
             // The block runs after this method returns, so exceptions thrown inside it fall
             // outside the surrounding try.
@@ -143,8 +148,6 @@
                 sendmsgData["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
                 sendmsgData["DEVICEDET"] = AppState.getInstance().DeviceDetail
                 sendmsgData["RECEIVERID"] = receiverID
-                PreferenceHelper.ensurePreferencesLoaded()
-                val mailshortcutDated = PreferenceHelper.getValue("", "RATINGDATE") as String
                 sendmsgData["RATEPOPUPDATE"] = mailshortcutDated
                 PreferenceHelper.ensurePreferencesLoaded()
                 // toString rather than a cast, so any stored type is sent as its text form.
@@ -154,10 +157,13 @@
                 sendmsgData["INSTLDATE"] =  AppState.getInstance().installedDate
 
 
-                val call: Call<CommunicationResponse> = RetrofitApiCall!!.sendmsg(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, sendmsgData)
+                // Without an API service call is null and nothing is enqueued, as in sendEI.
+                val call: Call<CommunicationResponse>? = RetrofitApiCall?.sendmsg(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, sendmsgData)
 
                 // Code 30 routes the reply to the first branch of onReceiveResult.
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, 30)
+                call?.let {
+                    RetroConnectNew.INSTANCE.addToEnqueue(it, this, 30)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
